The alarm test covers only one path: a single alarm at 7:45, toggled off only after the screen is recreated. It never checks that a plain launch of the alarm screen stays put instead of jumping to the connect screen. It never checks that turning the toggle straight back off cancels the alarm. It never checks that choosing a new time after cancelling leaves exactly one alarm at the new time, or that the repeating alarm opens the alarm screen on every firing rather than only the first. The wanted coverage is these cases, since a regression in any of them would go unnoticed.

The first test walks one long path. It builds the alarm screen, sets the picker to 7:45 and clicks the toggle. It reads the next scheduled alarm from the AlarmManager shadow and asserts RTC_WAKEUP, a five-minute interval and a trigger time that reads 7 and 45 in the default time zone. It then sends the alarm's operation once and checks that the started intent names AlarmActivity. A screen built from that intent shows "time up" and moves to the connect screen once. After a recreate, clicking the toggle empties the schedule and shows "alarm cancel". The second test feeds the receiver two broadcasts that lack its extra and expects nothing to start.

That is a good end-to-end check, but several behaviours the screen clearly promises are never exercised. The only cancel happens after `ac.recreate()`, so the ordinary case goes unchecked: a user switches the alarm on and then off again in the same screen. The alarm is only ever scheduled once, at 7:45. If scheduling ever stacked a second alarm, or a stale earlier time survived a cancel and re-enable, `peekNextScheduledAlarm()` could hand back either one, and the assertions on the first test's single alarm would not notice. The operation is sent exactly once. The alarm repeats every 300000 ms, so a receiver or pending intent that worked only on the first delivery would slip through. Finally, the test reads "init" on a plain launch but never checks that such a launch starts nothing. Only the "time up" case should jump to the connect screen.

I want to add cases rather than bend the existing one, because that test is already long and each new case has its own setup. I considered extending the first test with more toggles and sends after the recreate. That would make one failure hide the next and tangle the started-activity queue of the application shadow, which the first test already drains. Separate tests get a fresh Robolectric environment each, so each starts with an empty alarm schedule and an empty started-activity queue.

The new tests all repeat the same opening steps: build the screen, pick a time, click the toggle, fetch the AlarmManager shadow. One of them also reads hour and minute out of a trigger time through a Calendar, as the first test does. I fold these into small private helpers. One launches the screen with an alarm at a given hour and minute. One returns the shadow of the application's AlarmManager. One asserts that a scheduled alarm triggers at a given hour and minute. The first test then uses the shadow helper and the trigger helper too, so the 7:45 check reads the same way as the new 22:30 check. The comment about the default time zone and the unchecked date moves to the helper, where it is still true. Calendar stays imported because the helper uses it.

In the first test I also sharpen two things without loosening anything. Right after the toggle, the schedule must hold exactly one alarm, not merely a next one. The operation must be a broadcast, which is what lets `send()` reach the receiver through the manifest, as the existing comment says. Before the sketch of the first toggle, the freshly built screen must have started no activity. `shadowOf(a).getNextStartedActivity()` must be null while the text is still "init".

The cancel-in-place case schedules at 21:05, asserts one alarm, clicks the toggle again, and then expects an empty schedule and the text "alarm cancel". These are the same two outcomes the first test already demands after a recreate, so I am not assuming behaviour the screen does not already promise.

The reschedule case toggles on at 6:00, off, moves the picker to 22:30 and toggles on again. Today nothing runs this path. A leftover 6:00 alarm next to the new one would pass every existing assertion, because the first test looks only at whichever alarm peeks first after a single toggle. With the new case, the schedule must hold exactly one alarm. It must still repeat every 5 * 60 * 1000 ms and read 22 and 30 through the trigger helper. A stale 6:00 entry would make the size check fail. A wrong surviving alarm would read 6 and 0 instead of 22 and 30.

The repeat case schedules at 7:45 and sends the same operation twice, idling the main looper after each send as the first test does. Each time the application shadow must report an AlarmActivity start, and after both sends the queue must be empty. Under the present suite, a one-shot pending intent or a receiver that acted only once would pass. Under the new one, the second round's `getNextStartedActivity()` would come back null or name the wrong class, and the test would fail there. The method declares `throws Exception`, as the first test does, because `send()` can throw when a pending intent is cancelled.

Edge cases I keep in mind: peeking the next alarm only makes sense once the size is known, so the size check comes before the peek in the first test and the reschedule case. The hour and minute comparison stays in the default time zone, exactly as before, and the date is still not checked. That is deliberate, because whether a time already past today lands tomorrow is the screen's business and is not pinned anywhere I can rely on. The helper that launches the screen drops its controller, since none of the new cases recreate or pause it.

Nothing outside the test class changes. AlarmActivity, AlarmReceiver, the layout ids and the expected texts are used exactly as the existing test uses them. The receiver test for ignored broadcasts stays as it is, and the new helpers sit after it at the end of the class.

@@ -44,22 +44,21 @@
 		AlarmActivity a = ac.get();
 		TextView text = a.findViewById(R.id.alarmText);
 		assertEquals("init", text.getText().toString());
+		// A plain launch, not started by the receiver, must not jump to the connect screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		TimePicker tp = a.findViewById(R.id.alarmTimePicker);
 		tp.setHour(7);
 		tp.setMinute(45);
 		ToggleButton toggle = a.findViewById(R.id.alarmToggle);
 		toggle.performClick();
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager am = alarms();
+		assertEquals(1, am.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 5 * 60 * 1000 = 300000 ms, so the alarm repeats every five minutes.
 		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// Read in the default time zone, the trigger lands on the picked 7:45; the date is not
-		// checked.
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		assertTriggersAt(alarm, 7, 45);
 
 		alarm.operation.send(); // the alarm's broadcast reaches AlarmReceiver (manifest)
 		// Idling the main looper lets the sent broadcast reach the receiver before the check.
@@ -82,6 +81,44 @@
 	}
 
 	@Test
+	public void toggleOffWithoutRecreateCancelsAlarm() {
+		AlarmActivity a = startWithAlarmAt(21, 5);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		a.findViewById(R.id.alarmToggle).performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("alarm cancel", ((TextView) a.findViewById(R.id.alarmText)).getText().toString());
+	}
+
+	@Test
+	public void settingANewTimeAfterCancelSchedulesOnlyTheNewTime() {
+		AlarmActivity a = startWithAlarmAt(6, 0);
+		ToggleButton toggle = a.findViewById(R.id.alarmToggle);
+		toggle.performClick(); // off
+		TimePicker tp = a.findViewById(R.id.alarmTimePicker);
+		tp.setHour(22);
+		tp.setMinute(30);
+		toggle.performClick(); // on again at the new time
+		ShadowAlarmManager am = alarms();
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+		assertTriggersAt(alarm, 22, 30);
+	}
+
+	@Test
+	public void everyFiringOfTheRepeatingAlarmOpensTheAlarmScreen() throws Exception {
+		startWithAlarmAt(7, 45);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		for (int i = 0; i < 2; i++) {
+			alarm.operation.send();
+			ShadowLooper.idleMainLooper();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void receiverIgnoresBroadcastsWithoutTheAlarmExtra() {
 		// A boot broadcast and an intent carrying only an unrelated extra key must start no
 		// activity.
@@ -89,4 +126,31 @@
 		new AlarmReceiver().onReceive(app, new Intent().putExtra("aaccdd", "abc"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Launches the alarm screen, picks the given time and toggles the alarm on.
+	 */
+	private AlarmActivity startWithAlarmAt(int hour, int minute) {
+		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		TimePicker tp = a.findViewById(R.id.alarmTimePicker);
+		tp.setHour(hour);
+		tp.setMinute(minute);
+		a.findViewById(R.id.alarmToggle).performClick();
+		return a;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Read in the default time zone, the trigger lands on the picked hour and minute; the date is
+	 * not checked.
+	 */
+	private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
 }
